The core count in the device info payload falls back to 1 whenever the CPU directory under /sys cannot be listed. If the listing works but yields no cpuN entries, it reports 0. Both values are wrong for almost every device, and they end up in the startup and initialization pingbacks as "core_num". When the directory listing gives nothing useful, the count should come from other sources the system provides. Only if those also fail should it settle on 1. It should never be reported as 0, and normal devices should keep reporting what they report today.

Today getNumberOfCPUCores lists /sys/devices/system/cpu/ with a filter that accepts names matching cpu followed by one or more digits, then returns the array length. If listFiles returns null, reading length throws and the catch returns 1. There is a second case the comment does not mention. On a device where the directory can be listed but no entries match, listFiles returns an empty array, and the method returns 0 without touching the catch. So the method produces two kinds of wrong answer: 1 when the path is unreadable, and 0 when it reads but contains nothing recognisable. Neither describes a real phone.

The value flows straight into the hand-built JSON as "core_num". That JSON is probably used by both the pingback initializer, as the "term" parameter, and the startup pingback, as "othdt". Anything consuming those reports sees a spike of single-core and zero-core devices that do not exist. The payload format itself is fine. What needs to improve is the quality of the number, and it is produced entirely inside this file.

The kernel offers a second, cheap source, /sys/devices/system/cpu/present. It holds a range list such as "0-7", or something like "0,2-3" on unusual topologies, and names every CPU the system knows about whether or not it is online. That matches what the directory count is meant to capture, so it is the right first fallback. As a last resort I use Runtime.getRuntime().availableProcessors(). It can under-report when cores are parked offline, but it is far closer to the truth than a hard-coded 1. I clamp it to at least 1 so the zero case can never come back.

I considered simply swapping the directory count for availableProcessors. But the directory count works on most devices and counts offline cores too, so replacing it would change the reported value for devices that are fine today. Keeping it as the first source means a normal device with cpu0 through cpu7 still reports "8". The new paths only run when the first one gives nothing. I also considered treating the empty array as an exception, as null effectively is today. Folding both into a helper that returns 0 for "no answer" keeps the decision logic in one readable place in getNumberOfCPUCores.

So the directory listing moves into countCpuEntries, which checks for null explicitly instead of relying on an NPE and returns 0 when nothing usable is found. A new readPresentCpuCount parses the present file, returning 0 on any failure, and getNumberOfCPUCores tries each source in turn. Parsing splits the trimmed line on commas. A single number counts as one, and a dash range counts last minus first plus one. If a range runs backwards, or any part fails Integer.parseInt, the method gives up and returns 0 rather than a half-parsed count. A line of null also gives 0. I close the reader in a finally block instead of using try-with-resources, because I do not know the minimum API level this builds against, and the explicit form works everywhere. Catch variables keep the file's unused naming.

Edge cases. A present file containing just "0" yields 1, which is correct for a single-core device. Trailing whitespace or a newline is removed by trim before splitting. An empty segment from something like a trailing comma is skipped rather than treated as an error. A malformed token such as "0-x" makes the whole file count as unusable and falls through to availableProcessors, which is safer than trusting part of it.

Two examples. First, a device where listing /sys/devices/system/cpu/ returns null and the present file reads "0-7": the present lines produce "core_num":"1", the new lines produce "core_num":"8". Second, a device where the listing returns an empty array and the present file is unreadable, with the runtime reporting 4 processors: today the payload says "core_num":"0", afterwards it says "core_num":"4". A device whose listing finds cpu0 to cpu3 gets "4" before and after.

Nothing else about getDeviceInfoJson changes. The field name, its quoting as a string, the order of keys and the empty-string result on exception all stay as they are, and the method is still public and called the same way. The comment above the old method describes only the listing behaviour, so I rewrite it to describe the chain. The class header, which summarises what goes into the payload, gets one sentence saying the core count has fallbacks and is never zero. Two imports are needed: BufferedReader and FileReader from java.io, next to the existing File and FileFilter.

A test should pin down readPresentCpuCount's parsing rules more than the file access, since the sysfs paths are hard to fake. The cases are "0-7" giving 8, "0" giving 1, "0,2-3" giving 3, "3-1" and "a-b" giving 0, and a trailing comma being tolerated. If the parsing were moved behind a string-taking helper it could be tested directly, but for now I keep it inline with the read, since a single caller does not justify a further split. At the level of getNumberOfCPUCores, the property worth asserting on any device or emulator is simply that the result is at least 1.

The behaviour a caller would notice is that core_num may now carry a different, more plausible number on devices that previously reported 1 or 0. That is the point of the change, and nothing else in the payload moves.

@@ -3,7 +3,8 @@
  * values are all quoted strings. Model, brand, hardware and OS version are URL-encoded through
  * TextHelper before insertion; the other values are appended as they are. Any exception during
  * collection makes the whole call return an empty string rather than partial JSON. The result is
- * also logged before it is returned.
+ * also logged before it is returned. The core count falls back to the kernel's present-CPU range
+ * and then to the runtime's processor count, so it is never reported as zero.
  */
 package app.util6;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.regex.Pattern;
 
 import app.globals.AppContext;
@@ -26,27 +29,82 @@
 
 public class DeviceInfo {
 
-    // Counts the cpuN entries; falls back to one core when the directory can't be listed.
+    // Counts the cpuN entries. When the directory can't be listed or holds no such entries, the
+    // kernel's present range is read instead, and the runtime's processor count is the last resort.
     private static int getNumberOfCPUCores() {
+        int count = countCpuEntries();
+        if (count > 0) {
+            return count;
+        }
+        count = readPresentCpuCount();
+        if (count > 0) {
+            return count;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    private static int countCpuEntries() {
         try {
-            // listFiles returns null when the path cannot be listed. Reading length then throws,
-            // and the catch returns 1.
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            File[] entries = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // One or more digits, so cpu10 and above are counted too, and cpufreq or
                     // cpuidle are skipped.
                     return Pattern.matches("cpu[0-9]+", file.getName());
                 }
-            }).length;
+            });
+            // listFiles returns null when the path cannot be listed; that counts as no entries.
+            return entries == null ? 0 : entries.length;
         } catch (Exception unused) {
-            return 1;
+            return 0;
         }
     }
 
     private static long toMegabytes(long bytes) {
         // Two integer divisions truncate, so 1,572,864 bytes becomes 1536 KB and then 1 MB.
         return (bytes / 1024) / 1024;
+    }
+
+    // Reads a range list such as "0-7" or "0,2-3" and returns how many CPUs it names, or 0 when
+    // the file is missing or cannot be parsed.
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception unused) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
     }
 
     private static String getPhoneType(Context context) {
